When a component gets the wrong shape, nothing tells us how the resolver arrived at it. Resolving a kind leaves no trace, the copies that replace two corners give no sign of which slots and which number they were made with, and an unhandled kind fails with an exception that has no message. We want optional debug-level output showing the kind, the esb it was resolved against, the resulting shape and the inputs of each corner copy. The unhandled-kind exception should say which kind failed. Resolved shapes and the exception type must stay the same, and the output must be silent and cheap when debug logging is off.

The resolver maps the ordinal of a qrb to a shape and hands it straight back. Nothing on that path records which kind came in, which esb was used or what came out. If a surface ends up with the wrong corners, I can see the result on screen but not whether the kind was wrong, the esb was wrong or a corner copy was built wrongly. Those three causes need different fixes, so the diagnostics have to tell them apart.

The corner copies are the part I trust least to the eye. Each k3b.c call passes four slots and a trailing number whose bits have to match the null slots. The comment beside the kind 8 call spells that out: 6 for the second and third, 9 for the first and fourth, 3 for the first and second. The compiler cannot check that agreement. If a slot and its bit drifted apart, the likely outcome is a shape that is subtly wrong, or a failure far from here, so the slots and the number belong in the same log line.

The failure path is the other gap. After the switch, the code throws NoWhenBranchMatchedException with no arguments. The stack trace shows that some kind had no branch, but not which one. That happens when qrb has a constant with an ordinal above 14, probably because someone extended the enum without extending the switch, and the name of that constant is the first thing the reader of a crash needs. The exception class already accepts a message, so I keep the type and fill in the kind and the esb.

For the trace of a whole resolution I want one log statement and not one per branch. The switch returns from inside its cases, so logging there would mean touching every return. Moving the switch into a private select method and letting resolve call it gives a single point where the kind, the esb and the result are all known. The public signature of resolve stays as it is, and it returns exactly the object that select returned.

For the copies I route the three k3b.c calls through one private helper, copyCorners, which takes the same arguments in the same order. An alternative is to log next to each call, but then the number would be written twice, once for the call and once for the message, and the message could claim something the call did not do. With a helper, the values logged are by construction the values passed. The comment about the bits refers to each k3b.c call, so it has to speak of copyCorners instead.

I use java.util.logging because it ships with the standard library and adds no dependency. Both trace lines are at FINE, which the usual default configuration, with its root level at INFO, does not emit. Shapes are probably resolved during composition, possibly very often, so the string building sits behind an isLoggable check. With the level off, a plain kind costs one such check and a corner copy costs two. I do not also log a warning before the throw, since the exception now carries the same facts and a second report would only be noise.

Take a kind with ordinal 8. Under the present lines it returns the copy of field d with lrb.i in the first and fourth slots and the number 6, and nothing is written. Under the new lines the same k3b.c call happens with the same arguments and the same copy comes back. With FINE enabled there are two lines: first one starting "Copied" that lists the base, the four slots with null in the second and third places, "null slots 6" and the copy, then one starting "Resolved kind" that includes "(ordinal 8)" and the final shape.

Now suppose qrb gains a constant with ordinal 15. Today the switch falls to the default branch and the exception that follows has a null message. Afterwards the same exception type is thrown from the same point, with a message that begins "No shape for kind", followed by the constant's own text and "(ordinal 15) in" and the esb. No "Resolved kind" line appears in that case, because select never returns.

A few edge cases need care. A null kind must still fail at the ordinal call in the switch, which holds because resolve logs only after select has returned. A null esb must not cause a new failure in the logging, so I only concatenate it and never dereference it. The static block calls dy2.g, and I cannot rule out that this leads back into the class during initialisation, so the logger is declared above that block and is already assigned when it runs.

A test should attach a handler to the logger named after the class, set it to FINE, resolve the kinds with ordinals 8 and 10, and check that the copy lines carry 6 and 9 with nulls in the matching places. A direct applyPreset call should log 3 with the first two slots null. Another test should leave the level at INFO and expect no records. Comparing the returned shapes with the level on and off pins down that the diagnostics only observe. The unmatched case is harder to reach without an extra enum constant, so it probably needs a mocked kind, if the test setup allows one.

@@ -5,16 +5,36 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import androidx.compose.ui.graphics.RectangleShapeKt;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Turns a qrb kind into a shape. It returns one of the esb fields, the fixed circle or rectangle
  * shape, or a copy of an esb k3b with two corner slots replaced by lrb.i through k3b.c.
  */
 public abstract class ResolverUtil {
+    // Declared above the static block, so it is set even if that block leads back into this class.
+    private static final Logger logger = Logger.getLogger(ResolverUtil.class.getName());
+
     static {
         dy2.g(new lqb(6));
     }
 
+    /**
+     * Resolves the kind against the given esb. At level FINE it logs the kind, the esb and the
+     * resulting shape.
+     */
     public static final hrb resolve(esb resourceSet, qrb resourceKind) {
+        hrb shape = select(resourceSet, resourceKind);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Resolved kind " + describe(resourceKind) + " against " + resourceSet
+                    + " to " + shape);
+        }
+        return shape;
+    }
+
+    private static hrb select(esb resourceSet, qrb resourceKind) {
         k3b base;
         rn3 corner;
         // Kinds 8, 10, 3, 5 and 11 share the corner-replacing copies. An ordinal above 14 throws
@@ -47,9 +67,10 @@
             case 8:
                 base = resourceSet.d;
                 corner = lrb.i;
-                // The final number's bits match the null corner slots in each k3b.c call: 6 leaves
-                // the second and third null, 9 the first and fourth, and 3 the first and second.
-                return k3b.c(base, corner, null, null, corner, 6);
+                // The final number's bits match the null corner slots in each copyCorners call: 6
+                // leaves the second and third null, 9 the first and fourth, and 3 the first and
+                // second.
+                return copyCorners(base, corner, null, null, corner, 6);
 
             case 9:
                 return resourceSet.f;
@@ -57,7 +78,7 @@
             case 10:
                 base = resourceSet.d;
                 corner = lrb.i;
-                return k3b.c(base, null, corner, corner, null, 9);
+                return copyCorners(base, null, corner, corner, null, 9);
 
             case 11:
                 return applyPreset(resourceSet.d);
@@ -74,7 +95,8 @@
             default:
                 break;
         }
-        throw new NoWhenBranchMatchedException();
+        throw new NoWhenBranchMatchedException(
+                "No shape for kind " + describe(resourceKind) + " in " + resourceSet);
     }
 
     /**
@@ -90,6 +112,28 @@
      */
     public static k3b applyPreset(k3b shape) {
         rn3 corner = lrb.i;
-        return k3b.c(shape, null, null, corner, corner, 3);
+        return copyCorners(shape, null, null, corner, corner, 3);
+    }
+
+    /**
+     * Copies the shape through k3b.c. At level FINE it logs the base, the four slots, the number
+     * and the copy, so that a number that does not match the null slots can be seen.
+     */
+    private static k3b copyCorners(
+            k3b base, rn3 first, rn3 second, rn3 third, rn3 fourth, int nullSlots) {
+        k3b copy = k3b.c(base, first, second, third, fourth, nullSlots);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Copied " + base + " with corners [" + first + ", " + second + ", "
+                    + third + ", " + fourth + "] and null slots " + nullSlots + " to " + copy);
+        }
+        return copy;
+    }
+
+    /**
+     * Names a kind for log lines and exception messages. The ordinal is included because it is
+     * what picks the branch.
+     */
+    private static String describe(qrb resourceKind) {
+        return resourceKind + " (ordinal " + resourceKind.ordinal() + ")";
     }
 }
